Bake shots can only be fired one at a time. A wand or item that wants a spread of them has to call the single facing shot several times. That plays several sounds, and every caller has to work out its own rotated directions. I want a way to fire several bake shots at once in a horizontal fan centred on where the shooter is looking. Each shot should be configured exactly like the normal facing shot, and the whole volley should play one firing sound. The existing single and targeted shots must behave as they do today.

Today the class has three static shoot helpers. The default one forwards to the full facing shot with power 1, damage 4 and knockback 0. The full facing shot builds one entity and aims it along `method_5828(1)` at speed `power * 2` with zero spread. It then makes the same five flag and value calls on it, `method_5803(true)`, `method_7439(false)`, `method_7438(damage)`, `method_7449(knockback)` and `method_5639(100)`, spawns it, and plays "entity.arrow.shoot" at a pitch of `1 / (f * 0.5 + 1) + power / 2`. The targeted shot makes the same five calls with 4 and 0 in a different order and plays the same sound without the power term.

Nothing here fires more than one projectile. A caller wanting a fan would loop over the facing shot. Every shot would then leave along the identical facing direction, because the facing path has zero spread and no way to turn the direction. Every shot would also play its own sound and draw its own random pitch. So looping the existing helper does not give a fan at all, only a stack of coincident shots.

I will add a volley helper. It takes the world, the shooter, the random source, a count, the angle in degrees between neighbouring shots, and the same power, damage and knockback as the full facing shot. It returns the spawned entities as an array, mirroring how the single helpers return the entity they spawned. A short overload with count only uses 10 degrees, power 1, damage 4 and knockback 0. That matches the default single shot, so callers can ask for "three default bake shots" without repeating the numbers.

For the geometry I read the facing vector once into `dirX`, `dirY` and `dirZ`. For each shot I rotate only the horizontal part around the vertical axis: `x' = x·cos − z·sin`, `z' = x·sin + z·cos`, and y is left alone. The rotation preserves the horizontal length, so the pitch of the aim is unchanged, and `method_7485` is handed the same speed `power * 2` and zero spread as the single shot. Offsets are measured from the centre: the first shot sits at `-(count - 1) / 2.0` steps and each next shot one step further. An odd count therefore always has one shot dead ahead, and an even count straddles the facing symmetrically.

One worked example: a shooter facing straight along +Z, so dirX = 0, dirY = 0, dirZ = 1, fires count 3 with spread 15. The offsets are -1, 0 and 1 steps, so the angles are -15°, 0° and 15°. The 15° shot gets x = 0·cos15 − 1·sin15 ≈ −0.2588 and z = 0·sin15 + 1·cos15 ≈ 0.9659. The middle shot gets exactly (0, 0, 1). The −15° shot mirrors it at x ≈ 0.2588. With count 2 and spread 10 the offsets are -0.5 and 0.5, so the shots leave at −5° and 5° and nothing goes straight ahead.

Another example pins down compatibility: count 1 gives offset 0, cos 1 and sin 0, so the direction is the raw facing vector. With power 1 and random float 0.5 the sound pitch is 0.8 + 0.5 = 1.3, the same as the single facing shot. A test can fire a one-shot volley and a single facing shot from the same shooter and compare velocity and pitch.

Setting up each projectile needs the same five calls the two existing paths already repeat. Copying them a third time into the loop invites drift: someone changes the burn time in one place and not the others, and volley shots stop matching single shots. So I pull those calls into one private static `configure(entityarrow, damage, knockback)` and use it in the facing path, the targeted path and the loop. The targeted path passes 4 and 0, which reach `method_7438` as 4.0 exactly as the int literal did before. The order of the five calls in the targeted path changes, but they are independent setters on a fresh entity, so the outcome is the same. The "burning for 100 seconds" comment moves with the call it describes.

The sound goes the same way. The volley must play exactly one sound after all shots are spawned, with the facing formula including `power / 2`. Writing the long `method_43128` call a third time is the same drift risk. A private `playShootSound(world, entity, pitch)` keeps the position, the sound event, the category and the volume 1 in one place, and each path computes its own pitch as it does today.

The facing path still spawns before drawing the random float. The targeted path still draws from a newly created `class_5819.method_43047()` rather than anything passed in. The random draw order in both is unchanged.

I considered giving the existing facing shot an angle parameter and looping over it. That keeps one sound per projectile, which is exactly what I want to avoid. It would also change the signature callers use today, including a test that calls the three-argument facing shot. I also considered using the `12` spread argument of `method_7485` to scatter shots. That scatter is random per shot, so the shots would not form an even fan and would not be reproducible in tests.

For edge cases, a count below 1 returns an empty array and spawns and sounds nothing. Silently firing one shot when zero were asked for would surprise a caller. A negative spread just mirrors the order of the fan, so it needs no special handling. A spread of 0 gives a stack of coincident shots, which is what the caller asked for. I do not cap the count: the single helpers place no limits either, and a caller spawning hundreds of entities is making a deliberate choice. Shooters looking straight up or down have a near-zero horizontal part, so all shots come out nearly identical. That is geometrically correct for rotation about the vertical axis.

The header comment currently says there are three static shoot helpers. That stays true of the single-shot helpers, but the volley helpers have to be mentioned there too so the summary remains accurate. The other method comments stay accurate. The pitch comments in both existing paths still describe what they compute, and the targeted path's note about the same 100 burning time as the facing path still holds, now through the shared helper.

Other code keeps compiling as is. The entity registration uses the constructor reference, and the wand procedure uses the two-argument constructor this class declares. Tests call the three-argument facing shot and the hit hooks, all of which keep their signatures and behaviour. None of the hit handling, `method_5773` or the item stack is involved.

A test should pin down several things. A volley of count n spawns exactly n entities of this type and plays exactly one sound. For count 3 and spread 15 from a +Z-facing shooter, the outer velocities have opposite x signs and equal magnitude, and the middle velocity has no x component. A volley of one matches the single facing shot. A count of 0 spawns nothing. Each volley shot reports damage 4 and the burning time from the shared setup.

@@ -3,7 +3,8 @@
  * off the hit entity's method_6022 value, passes entity and block hits to two procedures, and
  * discards itself once field_7588 is set. Three static shoot helpers build, configure, spawn and
  * sound one instance. Two of them aim along the shooter's facing, and the third aims at a target
- * with extra lift for distance.
+ * with extra lift for distance. Two shootVolley helpers fire a horizontal fan of such shots
+ * around the shooter's facing and play a single sound for the whole volley.
  */
 package net.mcreator.screamingsawesomeartifacts.entity;
 
@@ -98,6 +99,14 @@
 		return shoot(world, entity, source, 1f, 4, 0);
 	}
 
+	/**
+	 * Default volley: count shots 10 degrees apart, each with the default shot's power 1, damage 4
+	 * and knockback 0.
+	 */
+	public static BakeSHOTEntity[] shootVolley(class_1937 world, class_1309 entity, class_5819 random, int count) {
+		return shootVolley(world, entity, random, count, 10f, 1f, 4, 0);
+	}
+
 	public static BakeSHOTEntity shoot(class_1937 world, class_1309 entity, class_5819 random, float power,
 			double damage, int knockback) {
 		BakeSHOTEntity entityarrow = new BakeSHOTEntity(ScreamingsawesomeartifactsModEntities.BAKE_SHOT, entity, world);
@@ -105,20 +114,47 @@
 		// spread; the direction is fetched once per component.
 		entityarrow.method_7485(entity.method_5828(1).field_1352, entity.method_5828(1).field_1351,
 				entity.method_5828(1).field_1350, power * 2, 0);
-		entityarrow.method_5803(true);
-		entityarrow.method_7439(false);
-		entityarrow.method_7438(damage);
-		entityarrow.method_7449(knockback);
-		// Sets the shot burning for 100 seconds.
-		entityarrow.method_5639(100);
+		configure(entityarrow, damage, knockback);
 		// Spawns before playing the sound. Pitch is 1/(f*0.5+1)+power/2 for random float f, so
 		// f=0.5 and power 1 give 0.8+0.5=1.3.
 		world.method_8649(entityarrow);
-		world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
-				class_7923.field_41172.method_10223(new class_2960("entity.arrow.shoot")),
-				class_3419.field_15248, 1,
-				1 / (random.method_43057() * 0.5f + 1) + (power / 2));
+		playShootSound(world, entity, 1 / (random.method_43057() * 0.5f + 1) + (power / 2));
 		return entityarrow;
+	}
+
+	/**
+	 * Fires count shots in a horizontal fan centred on the shooter's method_5828(1) direction,
+	 * with spreadDegrees between neighbouring shots. Each shot gets the same speed, damage,
+	 * knockback and burning time as the single facing shot. All shots are spawned first, then one
+	 * sound is played with the facing shot's pitch. A count below 1 spawns nothing and plays no
+	 * sound.
+	 */
+	public static BakeSHOTEntity[] shootVolley(class_1937 world, class_1309 entity, class_5819 random, int count,
+			float spreadDegrees, float power, double damage, int knockback) {
+		if (count < 1) {
+			return new BakeSHOTEntity[0];
+		}
+		BakeSHOTEntity[] shots = new BakeSHOTEntity[count];
+		double dirX = entity.method_5828(1).field_1352;
+		double dirY = entity.method_5828(1).field_1351;
+		double dirZ = entity.method_5828(1).field_1350;
+		// The first shot sits -(count-1)/2 steps from the centre, so an odd count always puts one
+		// shot straight ahead and an even count straddles the facing symmetrically.
+		double start = -(count - 1) / 2.0;
+		for (int i = 0; i < count; i++) {
+			double angle = Math.toRadians((start + i) * spreadDegrees);
+			double cos = Math.cos(angle);
+			double sin = Math.sin(angle);
+			BakeSHOTEntity entityarrow = new BakeSHOTEntity(ScreamingsawesomeartifactsModEntities.BAKE_SHOT, entity,
+					world);
+			// Rotates only the horizontal part around the vertical axis, keeping the aim's pitch.
+			entityarrow.method_7485(dirX * cos - dirZ * sin, dirY, dirX * sin + dirZ * cos, power * 2, 0);
+			configure(entityarrow, damage, knockback);
+			world.method_8649(entityarrow);
+			shots[i] = entityarrow;
+		}
+		playShootSound(world, entity, 1 / (random.method_43057() * 0.5f + 1) + (power / 2));
+		return shots;
 	}
 
 	/**
@@ -136,18 +172,32 @@
 		// Adds 0.2 of lift per horizontal block to the vertical aim, so dx=3 and dz=4 give hypot 5
 		// and 1.0 extra.
 		entityarrow.method_7485(dx, dy - entityarrow.method_23318() + Math.hypot(dx, dz) * 0.2F, dz, 2, 12);
-		entityarrow.method_5803(true);
-		entityarrow.method_7438(4);
-		entityarrow.method_7449(0);
-		entityarrow.method_7439(false);
-		entityarrow.method_5639(100);
+		configure(entityarrow, 4, 0);
 		entity.method_37908().method_8649(entityarrow);
 		// This pitch drops the power term and uses a newly created random source, so f=0.5 gives
 		// 0.8.
-		entity.method_37908().method_43128(null, entity.method_23317(), entity.method_23318(),
-				entity.method_23321(),
+		playShootSound(entity.method_37908(), entity, 1 / (class_5819.method_43047().method_43057() * 0.5f + 1));
+		return entityarrow;
+	}
+
+	/**
+	 * Shared setup for every shot: the same flag calls, damage and knockback, and 100 burning time.
+	 */
+	private static void configure(BakeSHOTEntity entityarrow, double damage, int knockback) {
+		entityarrow.method_5803(true);
+		entityarrow.method_7439(false);
+		entityarrow.method_7438(damage);
+		entityarrow.method_7449(knockback);
+		// Sets the shot burning for 100 seconds.
+		entityarrow.method_5639(100);
+	}
+
+	/**
+	 * Plays the arrow shoot sound at the shooter's position with volume 1 and the given pitch.
+	 */
+	private static void playShootSound(class_1937 world, class_1309 entity, float pitch) {
+		world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
 				class_7923.field_41172.method_10223(new class_2960("entity.arrow.shoot")),
-				class_3419.field_15248, 1, 1 / (class_5819.method_43047().method_43057() * 0.5f + 1));
-		return entityarrow;
+				class_3419.field_15248, 1, pitch);
 	}
 }
